The smart-center host list shows hosts in whatever order the server returns them, so a reachable host can sit below several offline ones and the user has to read every status label to find it. Whenever a page of hosts is loaded, online hosts should come before offline ones, for both bound and shared hosts. Within each group the server's order should be kept.

The loop over globalInfos builds one SmartCenterItem per host, starts it with the "离线" label and replaces that label when statusDatas holds the host's name, where 1 means online and any other value offline. The row is then added to mYbindList or mShareList according to item.isOwner(). The online state therefore decides only the text of the label and never the position. Since people open this screen mostly to pick a host they can use, the status already in hand should also shape the order.

I want to take the decision where the status is read, as a local boolean that drives both the label and the placement. Online rows go straight into the existing lists, offline rows go into two waiting lists, and these are appended once the loop is done. The alternative is to sort the finished list, but that would mean recovering the state from the display text, which ties the ordering to a label. Two plain lists also keep the server's order inside each group without a comparator, and the lists that are emitted remain the same two variables, so the branch on mSmartCenterType needs no change.

Take four owned hosts returned as A, B, C, D with the status map {A:0, B:1, D:1}. At present mYbindList ends as A, B, C, D, with B and D labelled "在线" among the offline rows. With the new placement B and D enter mYbindList directly, A and C wait, and the result is B, D, A, C. C is missing from the map, so it keeps its initial offline label and counts as offline. If the map is empty, every row waits and is appended in its original sequence, so the list comes out exactly as it does today.

The labels themselves do not change for any input, and no row is lost or duplicated, because each one enters exactly one list and both waiting lists are appended inside the same globalInfos null check. The grouping covers only the hosts handled in one load. If the server pages its results, an online host on a later page still comes after the offline ones on an earlier page. I accept that, because reordering across pages would probably mean fetching everything up front. A status change that arrives while the screen is open probably updates only the label, so the row would move at the next load. Any code that derives a page from a row position should be unaffected, as rows never leave their page, though that is worth checking.

SmartCenterFragment creates the presenter with itself and a screen type, and that construction stays as it is. A test should pin down the mixed case above for owned and for shared hosts, a host absent from the status map, a status value other than 1, and an empty map that leaves the server's order alone.

@@ -202,6 +202,10 @@
                 mHostItems = new ArrayList<>();
                 List<SmartCenterItem> mYbindList=new ArrayList<>();
                 List<SmartCenterItem> mShareList=new ArrayList<>();
+                // Offline rows wait in these two lists and are appended behind the online rows
+                // once every host has been handled.
+                List<SmartCenterItem> offlineBindList=new ArrayList<>();
+                List<SmartCenterItem> offlineShareList=new ArrayList<>();
                 if(globalInfos!=null){
                     List<String> hostNames = new ArrayList<>();
                     // The stream API needs API level N, so on older systems hostNames stays empty
@@ -226,20 +230,34 @@
                         SmartCenterItem smartCenterItem = new SmartCenterItem(item.getDevId(), item.getName(), item.getNick(), item.getHostType(), "离线", item.isOwner());
                         smartCenterItem.setKkit(item.isKkit());
                         //查询智能家居状态
+                        boolean online=false;
                         if(statusDatas!=null&&statusDatas.containsKey(item.getName())){
                             int onllineStatus=statusDatas.get(item.getName());
-                            smartCenterItem.setStatus(onllineStatus==1? "在线": "离线");
+                            online=onllineStatus==1;
+                            smartCenterItem.setStatus(online? "在线": "离线");
                         }
                         // Rows are split by owner flag, but only the list matching the screen type
                         // is emitted and the other is dropped, so a host whose owner flag does not
                         // match the screen never appears here.
                         if(item.isOwner()){
-                            mYbindList.add(smartCenterItem);
+                            if(online){
+                                mYbindList.add(smartCenterItem);
+                            }else{
+                                offlineBindList.add(smartCenterItem);
+                            }
                         }else{
-                            mShareList.add(smartCenterItem);
-                        }
-
-                    }
+                            if(online){
+                                mShareList.add(smartCenterItem);
+                            }else{
+                                offlineShareList.add(smartCenterItem);
+                            }
+                        }
+
+                    }
+                    // Online hosts come first; within each group the server's order is kept. For
+                    // example, A offline, B online, C offline, D online is listed as B, D, A, C.
+                    mYbindList.addAll(offlineBindList);
+                    mShareList.addAll(offlineShareList);
                 }
                 //我绑定的智能家居
                 if(SmartCenterFragment.SmartCenterType.BIND_SMART.equals(mSmartCenterType)){
